Null handling in the ordering helpers stops short of real sorting. The only ready null-aware comparator is for Long, with nulls first. compareNullAware demands that the elements themselves be Comparable, although it compares only their keys, and it fails when a key is null. alphabeticalComparator() throws on a null string.

Callers should get ready comparators for any comparable type, for a sort key and for alphabetical order, with nulls at either end. Null keys should go to the same end as null elements, but inside them. alphabeticalComparator() should put nulls first. Results for inputs that work today must not change.

The class promises one rule for ordering: two nulls are equal, and a single null goes first or last by a flag before the values are compared. The three-argument compare keeps that promise. The trouble starts where a caller wants to sort something other than plain values, because there the rule is either unavailable as a Comparator or only half applied.

The clearest gap is NULL_LONG_COMPARATOR. It wraps the two-argument compare in an anonymous class and so gives a usable sort order, but only for Long and only with nulls in front. Nothing about the wrapped call is specific to Long. A caller sorting dates or integers with nulls at the end has to write the same small wrapper again, which is the sort of repetition a utility class exists to absorb.

compareNullAware has two separate problems. Its first type parameter is bounded by Comparable, yet the method never compares two elements directly; it compares the results of the key function. The bound therefore shuts out the most natural use, ordering plain objects by one of their properties. The second problem is the final branch, which calls compareTo on whatever the function returns for the first element. The Javadoc admits that a null key is not allowed, but a nullable property is exactly where a null-aware comparison is wanted.

Take two elements whose keys are null and 5, with nullsAtTheEnd true. Both elements are non-null, so the present code reaches function.apply(o1).compareTo(...) and throws a NullPointerException. Swap them and the call becomes 5 compared to null, which throws as well, since Integer's compareTo unboxes its argument. I want the first call to give 1 and the second to give -1, so that the missing key lands at the end the caller asked for.

alphabeticalComparator has the same hole in a different shape. It passes both arguments straight to String.CASE_INSENSITIVE_ORDER, which dereferences them, and its own comment says that nulls are not handled. Comparing null with "apple" throws today. With nulls first it should give -1, and two nulls should give 0. The tie-break for non-null strings is sound and must survive: "Apple" against "apple" ties in the case-insensitive step and then gives -32 from compareTo, both now and afterwards.

The cause under all of this is that the null rule is written out inside each method together with one particular way of comparing the non-null values. I would rather have the rule once, in a private helper that takes the comparator to use when both values are present. The three-argument compare then hands it natural order, compareNullAware hands it a comparison by key, and the alphabetical comparator hands it the existing string order. The branches and their values, 0, 1 and -1, are carried over as they stand, so compare(1L, null, true) still gives -1 and the same call with false still gives 1.

The standard library offers Comparator.nullsFirst and Comparator.nullsLast, and I did consider building on them. They would serve the factories well enough, but the direct comparison methods would then have to pick and build a wrapper on each call, and the flag would have to be translated in several places. A helper that takes the flag as this class already understands it is smaller and keeps the rule readable in one spot. I do use Comparator.naturalOrder, because it does nothing beyond calling compareTo on the first value.

For null keys I need a definite order relative to null elements, otherwise a sort could be inconsistent. Applying the rule twice gives one for free: the outer step settles null elements, and the inner step, through the three-argument compare, settles null keys with the same flag. With nulls at the end the sequence is real keys, then elements with a null key, then null elements. With nulls in front it is the mirror image. Two elements that both have null keys compare as 0. Each group is contiguous, so the order is transitive and safe for a sort.

The key function still runs only when both elements are present, and still on the first element before the second. A null first key does not stop the work before the second key is read, either now or afterwards.

Dropping the Comparable bound from compareNullAware only widens what the compiler accepts, so existing source calls keep compiling, including any with explicit type arguments. It does change the erased signature, from Comparable parameters to Object ones. Code that is compiled separately against this class would have to be rebuilt, which probably happens anyway when the program is built as a whole. I leave the Function parameter type alone, since widening it is not needed here.

For the ready comparators I settle on two overloads of one name, one taking just the flag and one taking the key function and the flag. They differ in the number of arguments, so lambdas and method references cannot make a call ambiguous. NULL_LONG_COMPARATOR becomes a use of the first with the flag false, which keeps its nulls-first order and its declared type. One trap deserves a sentence in the Javadoc: calling reversed() on such a comparator moves the nulls to the other end too, so somebody who wants descending values with nulls last has to ask for nulls first and then reverse.

alphabeticalComparator() without arguments has to choose an end. Nulls first is the consistent answer, since the two-argument compare already does that for every type, and an overload with the flag covers the other choice. The visible change is that lists containing null now sort where they used to throw. Code that relied on that exception to reject nulls would notice, though I think that is improbable for a sort helper. The comments that say nulls are unsupported have to go at the same time, because they would become false.

The callers I know of use compare, equals, equalsEnums and compareEquality. The workflow state comparison, for instance, only asks whether compare of two due dates is non-zero, and the version helper takes the two-argument result as it is. Since compare keeps the same branches and the same compareTo call, those get what they get today, and the equality methods play no part in this work.

Tests should pin the three-argument compare for null on either side under both flags, so that moving the rule is shown to be neutral. Beyond that I would sort a list holding elements with real keys, one with a null key and a null element, using an element type that is not Comparable, and check the full sequence for each flag. A further case should cover alphabetical order with a null together with "Apple" and "apple" at both ends, and one last case should check that NULL_LONG_COMPARATOR still puts null ahead of a negative Long.

@@ -1,7 +1,8 @@
 /*
  * Static null-aware equality and ordering helpers. The ordering methods share one rule: two nulls
  * are equal, and a single null goes first or last by a flag before the values themselves are
- * compared.
+ * compared. The same rule covers the comparators handed out here and the keys that objects are
+ * ordered by.
  */
 package com.calrario.common.text;
 
@@ -19,12 +20,7 @@
 	/**
 	 * Orders nulls before any Long value, as the two-argument compare does.
 	 */
-	public static final Comparator<Long> NULL_LONG_COMPARATOR = new Comparator<Long>() {
-		@Override
-		public int compare(Long o1, Long o2) {
-			return ComparatorUtils.compare(o1, o2);
-		}
-	};
+	public static final Comparator<Long> NULL_LONG_COMPARATOR = nullAwareComparator(false);
 
 	/**
 	 * Compare two enums (or nulls)
@@ -70,22 +66,24 @@
 	 * gives 1, putting the null first.
 	 */
 	public static <T extends Comparable<? super T>> int compare(T o1, T o2, boolean lastNulls) {
-		int result = -1;
-		if (o1 == null && o2 == null) {
-			result = 0;
-		} else if (o1 == null) {
-			result = lastNulls ? 1 : -1;
-		} else if (o2 == null) {
-			result = lastNulls ? -1 : 1;
-		} else {
-			result = o1.compareTo(o2);
-		}
-		return result;
+		return compareWithNulls(o1, o2, Comparator.<T>naturalOrder(), lastNulls);
 	}
 
 	public static <T extends Comparable<? super T>> int compare(T o1, T o2) {
 		int result = compare(o1, o2, false);
 		return result;
+	}
+
+	/**
+	 * Comparator form of the three-argument compare. Note that reversed() moves the nulls to the
+	 * other end as well: for descending values with nulls last, reverse a nulls-first comparator.
+	 * 
+	 * @param lastNulls
+	 *            true to put nulls last, false to put them first
+	 * @return the comparator
+	 */
+	public static <T extends Comparable<? super T>> Comparator<T> nullAwareComparator(boolean lastNulls) {
+		return (o1, o2) -> compare(o1, o2, lastNulls);
 	}
 
 	public static boolean compareEquality(Long l1, Long l2) {
@@ -111,40 +109,75 @@
 	}
 
 	/**
-	 * The key function is applied only to non-null arguments and must not return null, since its
-	 * result's compareTo is called directly.
+	 * Compares two objects by a key. The key function is applied only to non-null arguments and
+	 * may return null. With nullsAtTheEnd true the order is: real keys, null keys, null arguments;
+	 * with false it is: null arguments, null keys, real keys.
 	 */
-	public static <T extends Comparable<? super T>, Z extends Comparable<? super Z>> int compareNullAware(T o1, T o2, Function<T, Z> function, boolean nullsAtTheEnd) {
+	public static <T, Z extends Comparable<? super Z>> int compareNullAware(T o1, T o2, Function<T, Z> function, boolean nullsAtTheEnd) {
+		Comparator<T> keyComparator = (first, second) -> compare(function.apply(first), function.apply(second), nullsAtTheEnd);
+		return compareWithNulls(o1, o2, keyComparator, nullsAtTheEnd);
+	}
+
+	/**
+	 * Comparator form of compareNullAware, for sorting objects by a key that may be null.
+	 * 
+	 * @param function
+	 *            gives the key of a non-null object
+	 * @param nullsAtTheEnd
+	 *            true to put null objects and null keys last, false to put them first
+	 * @return the comparator
+	 */
+	public static <T, Z extends Comparable<? super Z>> Comparator<T> nullAwareComparator(Function<T, Z> function, boolean nullsAtTheEnd) {
+		return (o1, o2) -> compareNullAware(o1, o2, function, nullsAtTheEnd);
+	}
+	
+	/**
+	 * Compares strings ignoring case (see: String.CASE_INSENSITIVE_ORDER.compare(o1, o2));
+	 * strings equal ignoring case are ordered case-sensitively. Nulls go first.
+	 * 
+	 * @return the comparator
+	 */
+	public static Comparator<String> alphabeticalComparator() {
+		return alphabeticalComparator(false);
+	}
+
+	/**
+	 * The same alphabetical order, with nulls at the chosen end.
+	 * 
+	 * @param lastNulls
+	 *            true to put nulls last, false to put them first
+	 * @return the comparator
+	 */
+	public static Comparator<String> alphabeticalComparator(boolean lastNulls) {
+		Comparator<String> alphabetical = new Comparator<String>() {
+			@Override
+			public int compare(String o1, String o2) {
+				int res = String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
+				// Ties in case-insensitive order fall back to case-sensitive order: "Apple" and
+				// "apple" tie, then 'A' (65) sorts before 'a' (97). Nulls are settled before
+				// this comparator is called.
+				return (res != 0) ? res : o1.compareTo(o2);
+			}
+		};
+		return (o1, o2) -> compareWithNulls(o1, o2, alphabetical, lastNulls);
+	}
+
+	/**
+	 * The null rule shared by all ordering methods; only two non-null values reach the given
+	 * comparator.
+	 */
+	private static <T> int compareWithNulls(T o1, T o2, Comparator<T> comparator, boolean lastNulls) {
 		int result = -1;
 		if (o1 == null && o2 == null) {
 			result = 0;
 		} else if (o1 == null) {
-			result = nullsAtTheEnd ? 1 : -1;
+			result = lastNulls ? 1 : -1;
 		} else if (o2 == null) {
-			result = nullsAtTheEnd ? -1 : 1;
+			result = lastNulls ? -1 : 1;
 		} else {
-			result = function.apply(o1).compareTo(function.apply(o2));
+			result = comparator.compare(o1, o2);
 		}
 		return result;
 	}
-	
-	/**
-	 * Compares strings ignoring case (see: String.CASE_INSENSITIVE_ORDER.compare(o1, o2));
-	 * strings equal ignoring case are ordered case-sensitively.
-	 * 
-	 * @return the comparator
-	 */
-	public static Comparator<String> alphabeticalComparator() {
-		return new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				int res = String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
-				// Ties in case-insensitive order fall back to case-sensitive order: "Apple" and
-				// "apple" tie, then 'A' (65) sorts before 'a' (97). Null arguments are not
-				// handled.
-				return (res != 0) ? res : o1.compareTo(o2);
-			}
-		};
-	}
 
 }
